The two color parsers only understand six- or eight-digit hex. Page authors also write `#fff`, `rgb(...)`, `rgba(...)`, `red` or `transparent`. For these `parse` silently returns the default color and `parseColor` returns black, so a page shows the wrong color.

Make both parsers accept short hex, comma-separated `rgb`/`rgba` with numbers or percentages, the platform's color names and `transparent`. Four-digit hex should put alpha first, as eight-digit hex already does. `isColorValid` must agree with `parse`. Existing hex results and the fallbacks for unrecognised text must stay, and `isHexadecimal` must remain strict.

Both color parsers end in `Color.parseColor`, but each narrows the input before it gets there. `parseColor` trims the text and puts a `#` in front whenever one is missing, so only hex can ever survive. `parse` first asks `isColorValid`, which is just an emptiness check followed by `isHexadecimal`, and that pattern wants exactly six or eight hex digits. Anything else goes to a fallback.

The fallbacks make the gap hard to notice. Take `#fff`. Today `parse` returns `DEFAULT_COLOR`, the dark grey `#333333`, because three digits do not match. `parseColor` passes `#fff` to the platform, which rejects that length, so it logs and returns black. An author asking for white gets something close to the opposite, from two methods that do not even agree on the wrong answer.

Names fail for a sillier reason. The platform knows `red`, but `parseColor` turns it into `#red` before asking, and the result is black. `parse` never asks at all, since `red` is not hex. `transparent` is worse, because an area meant to show what lies behind it ends up opaque. As far as I know the platform's name list has no entry for `transparent`, so that word needs its own handling.

I want one place that decides what a color text means, with the two public parsers differing only in how they treat failure. Widening `HEX_PATTERN` is the tempting shortcut and I reject it. It is public, as is `isHexadecimal`, whose comment promises `#RRGGBB` or `#AARRGGBB`. Other code probably relies on that promise, and a function notation does not belong in something called hexadecimal anyway. So the long-hex pattern stays, and separate patterns cover the other forms.

The shared step, `resolveColor`, returns a boxed `Integer` with null for "not a color I know". A numeric sentinel cannot work here: `Color.TRANSPARENT` is 0, so zero is now a legitimate answer, and any other int is a legitimate ARGB value too. With null as the only failure signal, each caller can apply its own default without mistaking a real color for an error.

Long hex is tried first and takes the same route as now: a `#` if needed, then `Color.parseColor`. So `80FF0000` still gives 0x80FF0000 from both parsers. Short hex doubles each digit and goes through the same platform call, which turns `#fff` into `#ffffff` and gives 0xFFFFFFFF. The `#` stays optional there, as it is for the long form, so a bare `123` now reads as `#112233`.

Four digits need a decision. Web notation puts alpha last, but the eight-digit form here is `#AARRGGBB`. If four digits meant the web order while eight meant the platform order, expanding a short color by hand would change its meaning. I keep alpha first, so `#8f00` becomes `#88ff0000`, and I say so in the comment, because this is the point where a page author is most likely to be surprised.

For `rgb` and `rgba` I accept the comma form, in any letter case, with an optional fourth value under either name. A color channel is a number out of 255 or a percentage; alpha is a number out of 1 or a percentage. Values outside the range are clamped rather than rejected, which is how style sheets treat them. One helper, given the value that counts as full, serves both channel and alpha, so there is a single clamping and rounding rule.

As an example, `rgba(255, 0, 0, 0.5)` today becomes `#rgba(255, 0, 0, 0.5)` in `parseColor` and comes back black, while `parse` returns its default. With the new handling the channels are 255, 0 and 0, alpha is 0.5 times 255, which is 127.5 and rounds to 128, and both parsers return 0x80FF0000. The number pattern lists `[0-9]` explicitly instead of `\d`, because Android's regex engine can match non-ASCII digits there and `Float.parseFloat` would then throw.

For names I ask the platform rather than write my own table. The existing doc on `parse` already points at `Color.parseColor` as the definition of a color string, and a private copy would have to be kept in step with it. The cost is that a name means what the platform says: `green` is the full 0xFF00FF00, not the darker web green. It also means catching the `IllegalArgumentException` thrown for an unknown word. That catch sits in the small name helper, and a letters-only pattern guards it, so malformed hex with a `#` or a digit in it never goes down that path.

The catch matters for `parse` in debug builds. Its own handler rethrows `IllegalArgumentException` when the APK is debuggable. Today an unknown word such as `banana` returns the default before that handler is reached, in every build. If the name lookup let its exception out, the same word would start crashing debug builds. Turning it into null keeps the default, and the debug handler stays in place around the whole resolve call.

`parseColor` keeps its last resort. When the shared step returns null, it still prefixes the `#` and calls the platform inside the same try block, so unrecognised text is logged and mapped to black just as it is now. Trimming also stays a `parseColor` habit. `parse` takes the text as given, so a hex value with a leading space still yields the default, and I see no reason to loosen that here.

`isColorValid` has to follow, since a validity check that refuses `red` while `parse` accepts it would be misleading. It becomes a question of whether `resolveColor` finds a value, and null or empty text still answers false. Callers that use it and then do their own hex handling would now see more texts pass, so any such use still has to be checked. The one outside use of this class I know of is the image loader calling `downloadImageWithUrl`, which has nothing to do with colors.

A test should pin the old contract first: six and eight digits with and without `#`, `banana` and the empty string giving the caller's default from `parse` and black from `parseColor`, and `isHexadecimal("#fff")` still false. Then come the new forms: `#fff`, `#8f00`, `rgb(100%, 0%, 0%)` as 0xFFFF0000, `rgb(300, -5, 0)` clamped to the same red, the half-transparent case above, `RED`, and `transparent` as 0 with a non-zero default passed in. That last one is the case that catches a sentinel creeping back. These need a real or simulated `Color` class, so they probably belong with device or simulated-framework tests.

@@ -2,8 +2,10 @@
  * Gathers stateless helpers for PHA pages: an HTTP image fetch, drawable and padding tweaks,
  * dp-to-pixel and status-bar measures, color parsing and a main-process check. The measuring
  * helpers read resources through PHASDK.context(), which must already hold a usable context. The
- * two color parsers differ. parseColor accepts any Color.parseColor format and falls back to
- * black, while parse accepts only six- or eight-digit hex and falls back to a caller default.
+ * two color parsers understand the same notations: three-, four-, six- or eight-digit hex,
+ * comma-separated rgb()/rgba(), the platform's color names and transparent. They differ in the
+ * rest. parseColor trims its input, logs failures and falls back to black, while parse takes the
+ * text as given and falls back to a caller default.
  */
 package com.mivano.databox.pha.utils;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivano.common.compliance.ComplianceInterceptor;
 import com.taobao.pha.core.PHASDK;
@@ -53,6 +56,30 @@
      * red fail.
      */
     public final static Pattern HEX_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * Short hex, RGB or ARGB with one digit per channel. Alpha comes first, as in the eight-digit
+     * form, and not last as in style sheets.
+     */
+    private final static Pattern SHORT_HEX_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{3,4})$");
+
+    /**
+     * One captured number or percentage inside rgb() or rgba(). Digits are spelled out because \d
+     * may match non-ASCII digits, which Float.parseFloat rejects.
+     */
+    private final static String COLOR_NUMBER = "\\s*([+-]?(?:[0-9]*\\.)?[0-9]+%?)\\s*";
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). The alpha value is optional under either name.
+     */
+    private final static Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(" + COLOR_NUMBER + "," + COLOR_NUMBER + "," + COLOR_NUMBER
+                    + "(?:," + COLOR_NUMBER + ")?\\)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Candidate color names. Whether a word really is a color is left to the platform.
+     */
+    private final static Pattern COLOR_NAME_PATTERN = Pattern.compile("^[A-Za-z]+$");
 
     /**
      * Runs a blocking request on a fresh OkHttpClient, so keep it off the main thread. On success
@@ -123,13 +150,17 @@
     }
 
     public static int parseColor(@NonNull String color) {
-        // A # is added when missing, so "ff0000" becomes "#ff0000". A bare name like red becomes
-        // "#red" and ends as black.
         color = color.trim();
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
         try {
+            Integer resolved = resolveColor(color);
+            if (resolved != null) {
+                return resolved;
+            }
+            // Unrecognised text still goes to the platform as hex, which normally throws and ends
+            // as black below.
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
             return Color.parseColor(color);
         } catch (Exception e) {
             // Every failure is logged and mapped to black rather than thrown.
@@ -139,8 +170,9 @@
     }
 
     /**
-     * parse color string
-     * @param color where color string should follow the color type defined in #Color.parseColor(String color)
+     * parse color string, returns DEFAULT_COLOR if the string is invalid
+     * @param color hex with three, four, six or eight digits, rgb()/rgba(), a color name known to
+     *              #Color.parseColor(String color), or transparent
      * @return color int value
      */
     @ColorInt
@@ -150,24 +182,17 @@
 
     /**
      * parse color string, returns the default color if the string is invalid or cannot be parsed (rethrows in debug builds)
-     * @param color where color string should follow the color type defined in #Color.parseColor(String color)
+     * @param color hex with three, four, six or eight digits, rgb()/rgba(), a color name known to
+     *              #Color.parseColor(String color), or transparent
      * @param defaultColorValue default color
      * @return color int value
      */
     @ColorInt
     public static int parse(String color, int defaultColorValue) {
-        // Null, empty and non-hex strings return the default before Color.parseColor runs.
-        if (!isColorValid(color)) {
-            return defaultColorValue;
-        }
-        // Color.parseColor reads hex only after a #, so "80FF0000" becomes "#80FF0000".
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
-        int colorValue = 0;
+        Integer colorValue;
 
         try {
-            colorValue = Color.parseColor(color);
+            colorValue = resolveColor(color);
         } catch (IllegalArgumentException e) {
             // Only debug APKs rethrow; other builds return the default.
             if (CommonUtils.isApkDebug()) {
@@ -175,18 +200,15 @@
             }
             return defaultColorValue;
         }
-        return colorValue;
-    }
-
-    /**
-     * 待解析的颜色字符串是否合法
+        // Null, empty and unrecognised strings resolve to null in every build.
+        return colorValue != null ? colorValue : defaultColorValue;
+    }
+
+    /**
+     * 待解析的颜色字符串是否合法，即 parse 能否识别该字符串
      */
     public static boolean isColorValid(String colorString) {
-        if (TextUtils.isEmpty(colorString)) {
-            return false;
-        }
-        // The emptiness check comes first because matching a null string would throw.
-        return isHexadecimal(colorString);
+        return resolveColor(colorString) != null;
     }
 
     /**
@@ -195,6 +217,84 @@
     public static boolean isHexadecimal(String colorString) {
         Matcher matcher = HEX_PATTERN.matcher(colorString);
         return matcher.matches();
+    }
+
+    /**
+     * Reads a color in any supported notation. The result is boxed so that null can mean "not a
+     * color"; every int, including 0 for transparent, is a real color value.
+     */
+    @Nullable
+    private static Integer resolveColor(String colorString) {
+        // The emptiness check comes first because matching a null string would throw.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        if (isHexadecimal(colorString)) {
+            // Color.parseColor reads hex only after a #, so "80FF0000" becomes "#80FF0000".
+            return Color.parseColor(colorString.startsWith("#") ? colorString : "#" + colorString);
+        }
+        Matcher shortHexMatcher = SHORT_HEX_PATTERN.matcher(colorString);
+        if (shortHexMatcher.matches()) {
+            return expandShortHex(shortHexMatcher.group(1));
+        }
+        Matcher rgbMatcher = RGB_PATTERN.matcher(colorString);
+        if (rgbMatcher.matches()) {
+            String alpha = rgbMatcher.group(4);
+            return Color.argb(
+                    alpha == null ? 255 : toColorByte(alpha, 1f),
+                    toColorByte(rgbMatcher.group(1), 255f),
+                    toColorByte(rgbMatcher.group(2), 255f),
+                    toColorByte(rgbMatcher.group(3), 255f));
+        }
+        if (COLOR_NAME_PATTERN.matcher(colorString).matches()) {
+            return resolveColorName(colorString);
+        }
+        return null;
+    }
+
+    /**
+     * Doubles every digit, so "fff" is read as "#ffffff" and "8f00" as "#88ff0000".
+     */
+    @ColorInt
+    private static int expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return Color.parseColor(expanded.toString());
+    }
+
+    /**
+     * Converts a number or percentage to 0-255, clamping values that are out of range.
+     * @param value text captured by COLOR_NUMBER
+     * @param full the plain number that stands for 100%
+     */
+    private static int toColorByte(String value, float full) {
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(value) / full;
+        }
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255f);
+    }
+
+    /**
+     * Names carry the platform's values, so green is #00FF00 here. Unknown names yield null.
+     */
+    @Nullable
+    private static Integer resolveColorName(String name) {
+        // transparent is handled here because Color.parseColor does not know it.
+        if ("transparent".equalsIgnoreCase(name)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown word is ordinary invalid input and must not reach the debug rethrow.
+            return null;
+        }
     }
 
     public static boolean isMainProcess(Context context) {
